The appointment screen test reads only the rows that happen to be laid out, so a tab whose extra rows fall off-screen would silently lose them and still pass. The plain details page check counts rows without checking which appointments they are. Both checks should cover every row's title and time.

Right now rows() switches the pager, takes a screenshot to force layout, and then walks list.getChildCount() / list.getChildAt(i) of each matching fragment's RecyclerView. Those are the laid-out child views, not the adapter's items. The comment above the loop already admits that a row outside the laid-out area is missing from the result. So if a tab held three appointments and only two fit the layout, the result would have two entries. A wrong extra row that never gets laid out would go unnoticed. The check below the plain MakeDetailsFragment has a related gap. It asserts getItemCount() == 2, so two 已排期 rows, or two rows in the wrong state, would pass just as well as the two 待排期 ones.

The fix is to read rows from the adapter rather than from the children. For each position up to getItemCount(), I create a holder with createViewHolder(list, getItemViewType(i)), bind it with bindViewHolder, and read txt_title and tv_time from holder.itemView. This runs the same binding code the list uses, but it does not depend on how much the layout shows. I could instead make the list taller or scroll it before each read. That would still depend on screen size and layout timing, and it would not help the details check.

I put this into one small helper that takes a RecyclerView. rows() then just adds the helper's result for each fragment of the given page class. The class filter and the screenshot call stay as they are. The details check compares the helper's output with the same list the 待排期 tab shows: "法律咨询 " + day(1) followed by "心理咨询 " + day(0). That still implies the count of 2, so the check only gets stricter. It also pins down the titles, the times and, probably, the same newest-first order as the tab, since the page shows the stored list. The adapter is used as a raw type, which costs an unchecked warning and no behaviour. The misleading comment about laid-out children goes away with the loop.

Take a three-row tab where only two rows fit. Today it yields two strings; with the adapter it yields three, so the comparison catches the extra or missing row. For the details page, today two 创业咨询 rows would satisfy the count of 2. With the new check the result must equal the 法律咨询/心理咨询 pair exactly.

@@ -60,7 +60,8 @@
         // The plain details page shows the stored 待排期 list too.
         MakeDetailsFragment details = new MakeDetailsFragment();
         make.getSupportFragmentManager().beginTransaction().add(android.R.id.content, details).commitNow();
-        assertEquals(2, ((RecyclerView) details.getView().findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(Arrays.asList("法律咨询 " + day(1), "心理咨询 " + day(0)),
+                texts((RecyclerView) details.getView().findViewById(R.id.recyclerView)));
 
         // An empty answer leaves the screen open without tabs.
         AtomicBoolean asked = new AtomicBoolean();
@@ -87,13 +88,20 @@
             // getFragments holds the pages of every tab the pager has created, so the class filter
             // keeps only this tab's page.
             if (!page.isInstance(f)) continue;
-            RecyclerView list = f.getView().findViewById(R.id.recyclerView);
-            // Only laid-out children are read, so a row outside the laid-out area would be missing
-            // from the result.
-            for (int i = 0; i < list.getChildCount(); i++) {
-                View row = list.getChildAt(i);
-                out.add(((TextView) row.findViewById(R.id.txt_title)).getText() + " " + ((TextView) row.findViewById(R.id.tv_time)).getText());
-            }
+            out.addAll(texts((RecyclerView) f.getView().findViewById(R.id.recyclerView)));
+        }
+        return out;
+    }
+
+    /** "type date" of every item of list's adapter; each is bound into a fresh holder, so rows outside the laid-out area count too. */
+    private static List<String> texts(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            View row = holder.itemView;
+            out.add(((TextView) row.findViewById(R.id.txt_title)).getText() + " " + ((TextView) row.findViewById(R.id.tv_time)).getText());
         }
         return out;
     }
